The text-properties writer derives the typeface, size and colour from a font in two places. It computes them from the default font and then repeats the same three calculations when a text format overrides that font. This duplication makes it easy for the two paths to drift apart. The output should stay exactly as it is.

Today `writeTextProperties` picks a font in one of two ways. It uses the chart's default text font when the default text group and its text properties exist, and font 0 otherwise. It then computes `fontFace`, `fontSize` and `fontColor` from that font. If `textFormat` is not null, it looks up another font and recomputes the same three values with identical expressions: the escape of the name, the size times 100 and `ChartTypeChecker.toColorHex` of the palette colour. Bold, italic, underline and strike are read only once, from whichever font is left in `font`. The three values therefore duplicate logic that belongs after the font is settled, not before. The variables are also declared far from where they get their meaning, and `fontFace` starts with a null that is never used.

The simplest fix is to settle the font first, then derive everything from it once. The override block shrinks to choosing the font: it still sets `defaultFontIndex` and fetches `getFont((short)defaultFontIndex)`. After it, face, size and colour are computed and declared in one place, next to the existing comments about escaping and the ×100 scaling. A helper method that returns the three values would also work, but it needs a holder type for three results. Reordering is clearer and matches how the style flags are already handled.

The observable output does not change. For example, say the default text font is 10pt and font index 5, referenced by the `textFormat`, is 12pt. The current code first computes sz=1000 and then overwrites it with 1200. The new code computes 1200 directly, with the same typeface and colour from font 5. With a null `textFormat`, as in the `ChartPart` call that passes null, both versions use the default font for everything. One subtle difference remains: when an override exists, the first font is still fetched, but its name, size and colour are no longer read. That matters only if that lookup returned an unusable font, which the rest of the method does not expect anyway.

A test should write txPr with and without a `textFormat` and compare the defRPr attributes, the srgbClr value and the latin, ea and cs typefaces against the current output.

@@ -57,12 +57,9 @@
         boolean defaultItalic = false;
         String defaultFontUnderline = "none";
         String defaultFontStrike = "noStrike";
-        int fontSize;
-        String fontColor;
         
         Chart charModel = getChart();
         DefaultTextGroup ft = charModel.getDefaultText();
-        String fontFace = null;
         TextFormat fmt = null;
         
         FontFormat font = null;
@@ -76,22 +73,17 @@
         else {
             font = sheet.getBook().getFontTable().getFont(defaultFontIndex);
         }
-        // The escaped name is reused below for the latin, ea and cs typefaces.
-        fontFace = XmlEscaper.escape(font.getName());
-        // Size is scaled by 100, so a font size of 10 is written as sz="1000".
-        fontSize = font.getSize() * 100;
-        fontColor = ChartTypeChecker.toColorHex(sheet.getBook().getPalette().getColor(font.getColorIndex()));
-        
-        // A non-null text format overrides face, size and color. The bold, italic, underline and
-        // strike values below are also read from this final font.
+        // A non-null text format overrides the font chosen above. Face, size, color, bold, italic,
+        // underline and strike are all read from this final font.
         if(textFormat != null) {
             defaultFontIndex = textFormat.getFontIndex();
             font = sheet.getBook().getFontTable().getFont((short)defaultFontIndex);
-            
-            fontFace = XmlEscaper.escape(font.getName());
-            fontSize = font.getSize() * 100;
-            fontColor = ChartTypeChecker.toColorHex(sheet.getBook().getPalette().getColor(font.getColorIndex()));
         }
+        // The escaped name is reused below for the latin, ea and cs typefaces.
+        String fontFace = XmlEscaper.escape(font.getName());
+        // Size is scaled by 100, so a font size of 10 is written as sz="1000".
+        int fontSize = font.getSize() * 100;
+        String fontColor = ChartTypeChecker.toColorHex(sheet.getBook().getPalette().getColor(font.getColorIndex()));
         defaultBold = font.isBold();
         defaultItalic = font.isItalic();
 
